The score screen gives no way to repeat its search. After a failed or cancelled fetch, the student has to leave and reopen it. Let a tap on the title run the search again, without disturbing one whose progress dialog is still showing.

The click listener for the title bar handles only R.id.title_left_btn, which finishes the screen. The right button is set to GONE, and the title is a plain label with no listener. So nothing in the bar can start another search, and a student who backs out of the progress dialog or hits a network error has no way forward except closing the screen.

I make the title itself the trigger, because it already sits in this bar and the shared listener can take one more case. Showing the hidden right button would be easier to discover, but it needs a label or icon, and I would have to check whether a suitable resource exists. An AsyncTask can be executed only once, so each tap needs a fresh SearchScoreAsyncTask, stored in the same field so that cancelling still reaches the current one.

Two timings matter. Two quick taps could both reach the title before the dialog window covers it, so a tap is ignored while progress.isShowing() is true. The other is a cancelled fetch that ends late: onCancelled dismisses whatever the progress field holds at that moment, which after a repeat would be the newer search's dialog. It must therefore dismiss only when the cancelled task is still the current one. The cancelled task's own dialog is normally closed already, since backing out of it is what cancels the search.

Take a student who cancels search A and then taps the title. Under the present lines the tap does nothing. With the change, search B starts and shows its dialog; if A's onCancelled arrives afterwards, searchScoreAsyncTask is B, so the dialog stays open. With only A ever started, the comparison holds and the dialog is dismissed as it is now. A test should pin down both cases, plus a second tap during B starting nothing. The left button keeps its behaviour.

@@ -85,6 +85,8 @@
 		title = (TextView) findViewById(R.id.title);
 		titleLeftBtn.setVisibility(View.VISIBLE);
 		titleRightBtn.setVisibility(View.GONE);
+		// Tapping the title runs the search again, e.g. after a failed or cancelled fetch.
+		title.setOnClickListener(onTopTitleMenuClick);
 		title.setText(R.string.menu_cjcx);		
 	}
 	
@@ -97,6 +99,16 @@
 			int vid = v.getId();
 			switch (vid) {
 			
+			// 点击标题重新查询
+			case R.id.title:
+				// A search whose dialog is still showing is left to finish. An AsyncTask runs only
+				// once, so every search needs a new one.
+				if (!progress.isShowing()) {
+					searchScoreAsyncTask = new SearchScoreAsyncTask();
+					searchScoreAsyncTask.execute();
+				}
+				break;
+
 			// 返回主页面
 			case R.id.title_left_btn:
 				finish();
@@ -175,7 +187,10 @@
 		@Override
 		protected void onCancelled() {
 			isCancel = true;
-			progress.dismiss();
+			// A cancelled fetch may end late, when the dialog already belongs to a newer search.
+			if (searchScoreAsyncTask == this) {
+				progress.dismiss();
+			}
 		}
 
 		@Override
